Rotating the phone, or returning after the system has reclaimed the app, half-resets the conference application form. The typed text fields come back, but the chosen meeting type, the support departments, the carrying materials and every attendee row and count are lost. The rows for type, departments and materials also show empty again. The user then has to redo all the pickers, and the department picker needs a network round trip. The whole form, pickers and attendee rows included, should survive the activity being recreated. Nothing about submitting should change.

Two kinds of state live on this screen. The EditTexts (time, location, host, theme, remark, intended customer, presentation content) hold their own text. The platform saves and restores that for views with ids, and commitData only reads it when the user submits. Everything the user picks lives in the `model` field instead. That covers `meetingType` from the picker result, `supportDept` and `carryingMaterial` rebuilt by chooseMany on 确定, and `joinPersons`, which the adapter edits in place. The label texts on `itemViewType`, `itemViewDept` and `itemViewMaterial` are set by `setCenterText` and nothing else keeps them.

`model` is created in a field initialiser, and initData gives it fresh lists and one blank JoinPerson. On a configuration change the activity is rebuilt from scratch, so all of that starts over. Take a user who picks type value "2" with name "技术交流", ticks departments A and C (values v1 and v3), adds a second attendee row and fills both rows, then rotates. Today the new instance has `meetingType` null, `supportDept` empty and a single blank attendee row, and the three picker rows show no text. The time, location and other text fields still hold what was typed. That mix is confusing. Tapping 提交 and confirming then shows "请完善信息后提交~", because `meetingType` is empty and `supportDept.isEmpty()` holds. With the state saved, the same rotation gives back `meetingType` "2", `supportDept` [v1, v3], both filled attendee rows, and the labels "技术交流" and A and C joined as before.

I want to save only what the platform does not already save. The text fields need nothing. The model is a plain object with public fields and no-argument constructors for itself and for JoinPerson, since both are created with `new` in this class. fastjson is already used here to turn the whole model, lists included, into the request body. So I serialise it with `JSONObject.toJSONString(model)` into the instance-state Bundle and read it back with `JSONObject.parseObject(json, ConferenceApplyModel.class)`. Serialisation clearly works, because commitData relies on it. Deserialisation probably works for the same reason, since the fields are public and the classes have default constructors. A test has to confirm that `personCount` and `personType` on the rows really come back.

I considered making the model Serializable or Parcelable and putting it in the Bundle directly. That would mean changing the model class, and this change should stay inside this activity. Another option is saving each field under its own key. That spreads the model's shape across a dozen Bundle keys and breaks silently when a field is added. One JSON string follows the model automatically, and the format is only ever read back by this same screen.

The labels are the awkward part. The only thing known about MyItemView here is `setCenterText`, so I cannot read the shown text back at save time. I keep three String fields, `typeLabel`, `deptLabel` and `materialLabel`, and update them wherever the text is set. For the meeting type, onActivityResult sets the label from `name_1`, so I store that string and pass the same value to the view. For departments and materials, chooseMany only knows its `target` view. I compute the joined label once, set it, and hand it to a small helper. The helper compares `target` with `itemViewDept` and `itemViewMaterial` by identity and stores it in the matching field. I chose this over recomputing labels on restore. Material names could be rebuilt from the CARRYING_MATERIAL dictionary, but department names come from `/department/list`. Recomputing them would mean a request during restore just to redraw a label.

Restoring needs care with list identity. The adapter was built with `model.joinPersons` itself, and `tv_add_person` and onActivityResult both go through `adapter.getData()`. So I must not replace the lists with the deserialised ones. Instead I clear the existing lists and add the saved elements, then call `notifyDataSetChanged` and `UIUtils.resetListViewHeight(lvPerson)`, the same pair the add-row branch uses. The height is then right for the restored number of rows. `supportDept` and `carryingMaterial` get the same clear-and-add treatment through a tiny helper. That helper also copes with a saved list coming back null, for example if fastjson omits an empty field in some configuration.

For the attendee rows I only replace the list when the saved one is non-empty. The first row cannot be deleted, so a saved empty list should never happen. If it did, I would rather keep the blank row from initData than leave the ListView empty. A null saved `meetingType` simply stays null, which is the same state as a fresh screen.

I restore in `onRestoreInstanceState` rather than in initData. initData does not receive the Bundle, and BaseActivity presumably calls it from onCreate. By the time `onRestoreInstanceState` runs, initView and initData have created the views, the adapter and the lists, so the restore code can assume they exist. As far as I understand the lifecycle, a pending activity result is delivered after state restore. So if the user rotated while PickerActivity1 was open for the meeting type, the fresh result from onActivityResult overwrites the restored `meetingType` and `typeLabel`. That is what the user just chose. This is also why onActivityResult must update `typeLabel` and not only the view. Otherwise the next save would write back a stale label.

The per-row person-type picker has the same timing, but it depends on `adapter.getCurrentPosition()`. That position lives in the adapter and is probably back at its default after recreation. I do not touch it here: I do not know the adapter's API well enough to restore it. It also only matters if the rotation happens while that picker is open.

Saving happens in `onSaveInstanceState`, after the super call so the view hierarchy state is saved as usual. The model at that point still has `meetingTime` and the other text-backed fields from the last commitData, or null. Those go into the JSON as well, but restore deliberately ignores them. The EditTexts are the source of truth for text, and commitData copies them into the model again anyway. Restoring them into the model would do nothing useful.

Callers see no difference. The list screen still starts this activity with a plain Intent. The adapter still starts the person-type picker with `REQUESTCODE_CONFERENCE_PERSON`, and that branch of onActivityResult is unchanged. Validation in commitData, the confirmation dialog, the request body and the success event all behave exactly as before. The Bundle keys are new private constants, and the only new import is `android.os.Bundle`.

A few edge cases are worth writing down. Pressing 取消 in chooseMany still changes neither the chosen list nor the label, so the remembered label stays in step with the model. Pressing 确定 with nothing ticked stores the empty joined label. After a restore that label is put back, the same text the row showed before. Opening the department or material dialog after a restore pre-checks the restored values, because chooseMany checks against `chosen.contains`. The old selections therefore reappear ticked, which is the whole point.

The test I would write drives the activity through a recreation. Pick a meeting type, choose two departments and one material, add a second attendee row and fill both, then recreate the activity. It should assert that `meetingType`, both department values in item order, the material value, two attendee rows with their types and counts, and all three labels survive. Submitting afterwards should then pass validation without a toast. A second case recreates a fresh, untouched form and expects one blank row and empty labels, the same as a first start.

@@ -5,13 +5,16 @@
  * Departments, fetched from the server on each tap, and materials use chooseMany, which writes the
  * chosen values straight into the model's lists. Submitting asks for confirmation; commitData then
  * copies the text fields, checks the required ones and every attendee row from the adapter, and
- * posts. The submit-success event closes the screen.
+ * posts. The submit-success event closes the screen. The picked type, departments, materials and
+ * attendee rows, with the picker labels, are kept in the instance state and put back when the
+ * activity is recreated; the text fields restore themselves.
  */
 package cn.com.jalvetix.activity.workbench;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
     private static final int REQUESTCODE_MEETING_TYPE = 231;
     /** Same code ConferencePersonListAdapter starts the person-type picker with. */
     private static final int REQUESTCODE_CONFERENCE_PERSON = 234;
+    /** Instance-state keys for the picked part of the form; read back only by this screen. */
+    private static final String STATE_MODEL = "state_conference_model";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_DEPT_LABEL = "state_dept_label";
+    private static final String STATE_MATERIAL_LABEL = "state_material_label";
 
     private MyItemView itemViewType, itemViewDept, itemViewMaterial;
     private EditText etTime, etLocation, etHost, etTheme, etRemark, etIntentConsumer, etTalk;
@@ -57,9 +65,14 @@
     private DictPresenter dictPresenter;
     private MyDialogUtils dialogUtils;
     /**
-     * Filled as the user picks. The text fields are copied into it only in commitData.
+     * Filled as the user picks. The text fields are copied into it only in commitData. Saved as
+     * JSON with the instance state.
      */
     private ConferenceApplyModel model = new ConferenceApplyModel();
+    /**
+     * Texts last set on the three picker rows, kept so they can be put back after recreation.
+     */
+    private String typeLabel, deptLabel, materialLabel;
 
     @Override
     protected int getRootView() {
@@ -191,7 +204,9 @@
                                 shown.add(items.get(i).getName());
                             }
                         }
-                        target.setCenterText(StringUtil.appendString(shown));
+                        String label = StringUtil.appendString(shown);
+                        target.setCenterText(label);
+                        rememberLabel(target, label);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -228,6 +243,70 @@
         conferenceApplyPresenter.reqPostConferenceApply((JSONObject) JSONObject.toJSON(model));
     }
 
+    /** Records the label chooseMany set, so it survives recreation. */
+    private void rememberLabel(MyItemView target, String label) {
+        if (target == itemViewDept) {
+            deptLabel = label;
+        } else if (target == itemViewMaterial) {
+            materialLabel = label;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only what was picked is saved here. The attendee rows
+        // are model.joinPersons, the same list the adapter edits.
+        outState.putString(STATE_MODEL, JSONObject.toJSONString(model));
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putString(STATE_DEPT_LABEL, deptLabel);
+        outState.putString(STATE_MATERIAL_LABEL, materialLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_MODEL);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        ConferenceApplyModel saved = JSONObject.parseObject(json, ConferenceApplyModel.class);
+        if (saved == null) {
+            return;
+        }
+        // Text fields are not taken from the saved model: commitData copies them from the
+        // EditTexts. The lists are refilled in place because the adapter holds model.joinPersons.
+        model.meetingType = saved.meetingType;
+        refill(model.supportDept, saved.supportDept);
+        refill(model.carryingMaterial, saved.carryingMaterial);
+        if (saved.joinPersons != null && !saved.joinPersons.isEmpty()) {
+            model.joinPersons.clear();
+            model.joinPersons.addAll(saved.joinPersons);
+        }
+        adapter.notifyDataSetChanged();
+        UIUtils.resetListViewHeight(lvPerson);
+        typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        deptLabel = savedInstanceState.getString(STATE_DEPT_LABEL);
+        materialLabel = savedInstanceState.getString(STATE_MATERIAL_LABEL);
+        if (typeLabel != null) {
+            itemViewType.setCenterText(typeLabel);
+        }
+        if (deptLabel != null) {
+            itemViewDept.setCenterText(deptLabel);
+        }
+        if (materialLabel != null) {
+            itemViewMaterial.setCenterText(materialLabel);
+        }
+    }
+
+    /** Replaces the contents of target with source, keeping the target list itself. */
+    private static void refill(List<String> target, List<String> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -237,7 +316,8 @@
         }
         if (requestCode == REQUESTCODE_MEETING_TYPE) {
             model.meetingType = data.getStringExtra("value_1");
-            itemViewType.setCenterText(data.getStringExtra("name_1"));
+            typeLabel = data.getStringExtra("name_1");
+            itemViewType.setCenterText(typeLabel);
         } else if (requestCode == REQUESTCODE_CONFERENCE_PERSON) {
             // The type goes to the row the adapter reports as current.
             adapter.getData().get(adapter.getCurrentPosition()).personType = data.getStringExtra("value_1");
